The floating lyric view test only checks the read-back path in one state: a text size of 10, colour index 1 and a single drag. Nothing checks that a view rebuilt after the size reaches its cap of 20 shows the larger text. Nothing checks that the theme-colour setting (-1) survives a rebuild, or that a second drag replaces the stored position instead of the first one sticking. These are the states a user is most likely to leave the view in, so they should be covered. The existing checks must stay exactly as they are.

The current test drives one view through its settings and then builds a second view on the same activity. Five presses of sizePlus store 20, and twelve presses of sizeMinus bring it down to 10. The colour button is pressed until the stored index passes -1 and wraps back to 1. One drag from y 5 to y 300 stores 300 under POSITION. The rebuilt view is then checked for layoutParams.y of 300, for textColors[1] on mainlyric, and for a translate size equal to the main line's size. Every read-back check therefore uses the floor size and the first non-default colour.

That leaves three stored values that a rebuilt view is never asked to read. The first is the top size. Only 10 is ever carried across a rebuild, so a view that clamps on load, or reads the size into only one of its two lines, would pass as long as 10 happens to work. The second is the colour value -1. The test sees -1 stored and sees the live view switch to ThemeManager.themeColor, but it presses once more before rebuilding. A view that treats a stored -1 as an array index or as "no setting" is never caught. The third is a repeated drag. A single drag cannot show whether POSITION is written on every gesture or only the first time.

I want a second test method that leaves the view in exactly those states before it rebuilds. I could bolt more steps onto the existing method, but that method already ends by checking colour index 1 and size 10 on the rebuilt view. Changing its final state would weaken checks the task says must stay. A separate method with its own fresh activity also keeps the two scenarios from depending on each other's stored preferences.

The drag is now needed three times, as three MotionEvent dispatches each time. I'll pull those into a small static helper that takes the view and the target y. It keeps the down at (5, 5) and the 50 and 100 ms offsets exactly as they stand, so the existing method's gesture is unchanged when it calls the helper with 300. Its assertion of 300 and its comment stay as they are.

In the new method, six presses of sizePlus go one press past the top. The existing comment says five presses reach the top, so under the present code the sixth press must leave the stored size at 20. I also compare the translate line's size with the main line's size inside the live view, not only after a rebuild.

For colour, one press per entry in textColors gets to -1. The first press stores 1. The presses from the second up to textColors.length - 1 bring the index to the last entry, and the press numbered textColors.length goes past the end to -1. This is the same arithmetic the existing method spells out in three steps. For example, with four colours the presses store 1, 2, 3 and then -1. I stop there, so the rebuilt view has to render a stored -1, and it must come up in ThemeManager.themeColor.

For position, I drag to 300 and then to 120. By the existing contract, where the drag's end y is what gets stored, POSITION is 300 after the first drag and 120 after the second. The rebuilt view must then report layoutParams.y of 120, not 300.

On the rebuilt view, both mainlyric and translate must match the text size of the original view's main line, which is now at the cap rather than the floor. Together with the theme colour and the position, that pins down every stored value the rebuilt view reads, for the states the original test skips. The file comment at the top describes what the tests check, so I extend it to mention the later drag and the cap and theme-colour read-back. No new imports are needed, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks that FloatingLyricView keeps its settings in the FLV preferences. The text size is capped
  * at 20 and floored at 10. The colour button cycles through textColors, then -1 for the theme
  * colour, then back round. A drag is saved as the view's position. A second view built on the same
- * activity must read back the saved size, colour and position.
+ * activity must read back the saved size, colour and position. A later drag replaces the stored
+ * position, and a rebuilt view also reads back the capped size of 20 and the theme colour (-1) for
+ * both lines.
  */
 package com.jallaro.em.ui.view;
 
@@ -53,10 +55,7 @@
         // One more press wraps the index back to 1, which the rebuilt view reads below.
         view.findViewById(R.id.textColor).performClick();
 
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 300, 0));
+        drag(view, 300);
         // The drag ends at y 300, and that is stored as POSITION.
         assertEquals(300, flv.getInt("POSITION", 0));
 
@@ -67,4 +66,40 @@
         // above.
         assertEquals(line.getTextSize(), ((TextView) again.findViewById(R.id.translate)).getTextSize(), 0);
     }
+
+    @Test
+    public void topSizeThemeColourAndLatestDragAreReadBackByARebuiltView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences flv = activity.getSharedPreferences("FLV", Context.MODE_PRIVATE);
+        FloatingLyricView view = new FloatingLyricView(activity);
+        // Six presses go one past the top, and the stored size stays at the cap of 20.
+        for (int i = 0; i < 6; i++) view.findViewById(R.id.sizePlus).performClick();
+        assertEquals(20, flv.getInt("TEXT_SIZE", 0));
+        TextView line = view.findViewById(R.id.mainlyric);
+        assertEquals(line.getTextSize(), ((TextView) view.findViewById(R.id.translate)).getTextSize(), 0);
+
+        // One press per theme colour runs from index 1 to the last and then past the end to -1.
+        for (int i = 0; i < view.textColors.length; i++) view.findViewById(R.id.textColor).performClick();
+        assertEquals(-1, flv.getInt("TEXT_COLOR", 0));
+
+        // Each drag stores where it ends, so the second one replaces the first.
+        drag(view, 300);
+        assertEquals(300, flv.getInt("POSITION", 0));
+        drag(view, 120);
+        assertEquals(120, flv.getInt("POSITION", 0));
+
+        FloatingLyricView again = new FloatingLyricView(activity);
+        assertEquals(120, again.layoutParams.y);
+        assertEquals(ThemeManager.themeColor, ((TextView) again.findViewById(R.id.mainlyric)).getCurrentTextColor());
+        // Both lines come back at the capped size left by the presses above.
+        assertEquals(line.getTextSize(), ((TextView) again.findViewById(R.id.mainlyric)).getTextSize(), 0);
+        assertEquals(line.getTextSize(), ((TextView) again.findViewById(R.id.translate)).getTextSize(), 0);
+    }
+
+    private static void drag(FloatingLyricView view, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, toY, 0));
+    }
 }
